Arranging worn medals does more work than it needs to. Every slot change joins the whole current arrangement and the whole saved one into text just to learn whether they differ. Leaving the screen and tapping save do the same, and fixed colours are parsed from text again on each status check and each time an empty slot is drawn. Make these paths cheap, with no throwaway text built just to answer a yes or no question. The save text colours, the unsaved-changes prompt, the slot badge and the value sent when saving must all stay exactly as they are.

The question this screen asks most often is whether the slots still match the saved baseline. Today checkStatus answers it by calling getKeyStr twice, once for medalAdapter.getData() and once for wearMedalList, and comparing the two strings with TextUtils.equals. Each call walks its whole list, fills a StringBuilder with types and commas, and produces a String that is dropped as soon as the colour is chosen.

The same pair of joins appears in finish, unless canFinish is already set, and again in the save click handler. Of all the strings built, only one is ever needed as text: the wearKey that goes to saveMedal when something has changed. The baseline key is never sent anywhere from these places. So the cause is that a serialised form meant for the request is also serving as the equality test.

What I want is one private method that answers the question directly. It compares the sizes of the two lists, then walks them together and stops at the first slot whose type differs. It builds no strings, and the three places that ask the question share one definition of "changed" instead of each spelling out the key comparison.

This has to give the same answer as the string comparison. A key is the types in order with a comma between neighbours, and an integer type contains no comma, so two keys of non-empty lists are equal exactly when the lists have the same length and the same type in every position. An empty list gives an empty string, which can never equal the key of a list holding at least one medal, because that key has at least one digit. The size check covers that case.

Take a baseline with types 3, 0, 7 and change the middle slot to type 5. At present checkStatus builds "3,5,7" and "3,0,7", finds them unequal and turns the save text white. With the direct comparison the sizes are both 3, the first slot matches, the second is 5 against 0, and the method returns true without reaching the third. The text is white again. If the user then puts type 0 back, the present code builds "3,0,7" twice and picks grey; the new code makes three integer comparisons, returns false and picks the same grey.

The other obvious route is to keep the baseline key in a field and rebuild only the current one. I prefer not to, because that field would have to be refreshed whenever wearMedalList is refilled, and a missed refresh would show up as a wrong prompt on exit. It would also still build one string per edit. Comparing the live lists has no state to go stale.

In the save handler the key is still required, but only on the branch that calls saveMedal. Moving getKeyStr(medalAdapter.getData()) inside that branch keeps the request value identical: in the example above, "3,5,7" is still what is sent. When nothing has changed, the handler sets canFinish and closes the screen without building any text. getKeyStr itself stays as it is, since its comma format is what the save call receives and probably what the server expects.

The colours are a smaller instance of the same waste. checkStatus parses "#999999" each time it picks grey, and the empty-slot branch of the adapter parses "#4B4B7B" on every bind, just to reach the same integers. Holding both as static constants means they are parsed once. I considered sharing one oval drawable between the slots too, but a drawable instance carries the bounds and callback of the view it is attached to, so handing one object to several views is asking for trouble. Each bind keeps making its own oval, now from a ready colour.

I should be honest about scale: the lists are short, so this saves small allocations and not a visible stall. It is still worth doing because the work sits on the main thread in the path of every edit, and the result reads more plainly than a comparison of keys. Nothing outside the class has to move. The medal screen that launches this activity and the test that waits for medalList to fill touch none of the comparison. The header comment does need correcting, since it says the comma key drives the colour and the exit prompt, and after this it only feeds saveMedal.

A test should pin the decisions, not the mechanics. Changing one slot turns the text white, and restoring the same type turns it grey. Swapping two different medals counts as a change, because order matters. Lists of different length, including an empty baseline against filled slots, count as changed, so finish asks for confirmation when canFinish is not set. Finally, saving a changed arrangement should pass the full comma key to saveMedal, and saving an unchanged one should send no request.

@@ -2,9 +2,10 @@
  * Lets the user arrange worn medals in slots and save the arrangement. The presenter delivers
  * owned medals to ownList, which keeps a separate copy of the worn list as the saved baseline and
  * fills the adapter with it. Tapping a slot opens either a change/remove bar or the medal picker
- * dialog. Each edit is compared with the baseline by joining medal types into a comma key. That
- * key sets the colour of the save text, is sent to saveMedal, and decides whether finish asks for
- * confirmation. canFinish lets finish go through once the user confirms or a save succeeds.
+ * dialog. Each edit is compared with the baseline slot by slot on the medal type. The result sets
+ * the colour of the save text and decides whether finish asks for confirmation. The types are
+ * joined into a comma key only when a changed arrangement is sent to saveMedal. canFinish lets
+ * finish go through once the user confirms or a save succeeds.
  */
 package com.chat.voice.ui.activity;
 
@@ -55,16 +56,21 @@
      */
     private int clickPos;
 
+    /**
+     * Parsed once, because the status check runs on every edit and the badge is drawn on every
+     * bind of an empty slot.
+     */
+    private static final int SAVE_IDLE_COLOR = Color.parseColor("#999999");
+    private static final int SLOT_BADGE_COLOR = Color.parseColor("#4B4B7B");
+
 
     /**
      * Grey save text means there is nothing to save; white means the slots differ from the
      * baseline.
      */
     private void checkStatus() {
-        String newKey = getKeyStr(medalAdapter.getData());
-        String oldKey = getKeyStr(wearMedalList);
-        if (TextUtils.equals(newKey, oldKey)) {
-            vb.titleView.getRightTv().setTextColor(Color.parseColor("#999999"));
+        if (!isWearChanged()) {
+            vb.titleView.getRightTv().setTextColor(SAVE_IDLE_COLOR);
         } else {
             vb.titleView.getRightTv().setTextColor(Color.WHITE);
         }
@@ -87,6 +93,26 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether the slots differ from the saved baseline. Gives the same answer as comparing
+     * the two getKeyStr results, but builds no strings and stops at the first slot whose type
+     * differs.
+     */
+    private boolean isWearChanged() {
+        List<MedalBean> slotList = medalAdapter.getData();
+        int size = slotList.size();
+        // Lists of different length can never give the same key.
+        if (size != wearMedalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (slotList.get(i).type != wearMedalList.get(i).type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,7 +147,7 @@
         // With no unsaved change, finish goes ahead directly. Otherwise a two-button dialog asks
         // first, and its confirm button sets canFinish and calls finish again, so the second call
         // passes.
-        if (canFinish || TextUtils.equals(getKeyStr(medalAdapter.getData()), getKeyStr(wearMedalList))) {
+        if (canFinish || !isWearChanged()) {
             super.finish();
         } else {
             CommonTwoBtnDialog.create(context).setHintText(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_648))
@@ -208,12 +234,11 @@
         wearMedalList = new ArrayList<>();
         //保存
         vb.titleView.setRightTextClick(view -> {
-            String wearKey = getKeyStr(medalAdapter.getData());
-            String oldKey = getKeyStr(wearMedalList);
             // Only a real change reaches the presenter. Otherwise the screen closes without a
             // request, and finish then sees canFinish.
-            if (!TextUtils.equals(wearKey, oldKey)) {
-                getP().saveMedal(wearKey);
+            if (isWearChanged()) {
+                // The comma key is the value to save, so it is built only here.
+                getP().saveMedal(getKeyStr(medalAdapter.getData()));
             } else {
                 canFinish = true;
                 finish();
@@ -283,7 +308,7 @@
                 binding.ivMedal.setVisibility(View.GONE);
                 binding.tvPos.setVisibility(View.VISIBLE);
                 binding.tvPos.setText(String.valueOf(position + 1));
-                binding.tvPos.setBackground(ShapeDrawables.solidOval(Color.parseColor("#4B4B7B")));
+                binding.tvPos.setBackground(ShapeDrawables.solidOval(SLOT_BADGE_COLOR));
             } else {
                 binding.ivAdd.setVisibility(View.GONE);
                 binding.ivMedal.setVisibility(View.VISIBLE);
